On the about screen, tapping the version row gives poor feedback. A tap made while the automatic update check is pending is dropped, and if that check then fails, the user is told nothing. A tap that does start a check shows no sign of it either. After an update has been found, tapping the row runs the whole check again just to bring its dialog back. A tap should always get an answer: a notice in the row while a check runs, the failure message if it fails, and the update dialog at once when the update is already known.

The version row has two ways to get a check going. The screen starts one itself with `checkUpdate(false)`, and a tap starts one with `checkUpdate(true)`. The `checkingUpdate` flag keeps the two from overlapping: it is set before each check, cleared on each result, and a tap that finds it set simply returns. That protects against duplicate requests, but it also throws away the information that somebody is now waiting for an answer.

The loss becomes visible on failure. The observer shows the exception's `msg` only when `result.tag == true`, and the tag presumably carries the boolean that was passed to `checkUpdate`. A failed automatic check is silent by design, which is right as long as nobody asked. Once the user has tapped during that check, silence is wrong, because from their side the tap was a request like any other.

The second gap is on the success path. The observer hands `result.data()` to an `UpdateDialog` and then forgets it. If the user closes the dialog and taps the row again, the click handler has nothing to show, so it calls `checkUpdate(true)` and the dialog comes back only after another successful result. On a bad connection the user may get an error instead of an update that the screen had already found.

For the first gap I could queue the tap and start a manual check as soon as the automatic one ends. That costs a second request for an answer that is already on its way, and after a success it would open the dialog twice. Letting the tap join the pending check is simpler. I record that the user is waiting in `userWaiting`, and the observer treats a failure as worth reporting if either the tag is true or somebody was waiting. `checkingUpdate` keeps its present meaning, so there is still no second request.

The waiting also has to be visible. The row already has a text view that changes with the state, so I put the notice "正在检查更新…" there and need no new layout element. The literal follows the style of the existing browser error message, which is also written in the code. A toast would be the alternative, but the only toast call I have here is `showError`, and a running check is not an error.

Since the notice overwrites the row's text, a failure has to bring the old text back. I save the current text in `textBeforeWait` instead of reading the installed version name again. The row does not always show the version name: after a success without data it already reads `R.string.new_version`, and a later failed check must not turn that announcement back into a plain version. On success nothing needs restoring, because the observer sets the new version text anyway.

Repeated taps need care here. If the second tap saved the text again, it would save the notice itself, and a failure would leave the row stuck on it. `showWaiting` therefore returns early when `userWaiting` is already true. The observer copies the flag into a local `wasWaiting` and clears it at the start of each result, so the next check begins clean and a wait from one check cannot make a later automatic failure noisy.

Take an installed version shown as "1.2.0" and an automatic check that fails with the message "timeout" after the user has tapped once. Today the tap returns at the `checkingUpdate` test, the tag is false, and the row keeps showing "1.2.0" without any message. With the new behaviour the row changes to "正在检查更新…" on the tap. When the failure arrives, it goes back to "1.2.0" and the toast shows "timeout". Without the tap, `wasWaiting` is false and the failure stays silent, as it is now.

For the second gap, suppose the automatic check succeeds and carries a `VersionInfo`. Today the dialog opens, and a later tap calls `checkUpdate(true)` and waits for its result. With the data kept in `foundUpdate`, the same tap goes straight to `showUpdateDialog` and returns before it touches either flag, so the row never shows the notice in this case. The price is that a release published while the screen stays open is not noticed by tapping. That seems acceptable, since opening the screen anew starts a fresh check.

A success with null data remains a special case. The row still announces a new version and no dialog opens, exactly as before. `foundUpdate` is then null, so a tap goes on to a manual check, because there is nothing to offer again. Building the dialog now happens in one helper that serves both the observer and the tap, with the same empty callback as today.

The settings screen opens this screen with a plain intent and no extras, so nothing changes for it. The found update lives only in the activity. After a recreation, the automatic check finds it again, or the view model's last result is probably delivered once more; whether that redelivery really happens still has to be checked, but both routes fill `foundUpdate` through the same observer. The comments that describe taps as ignored, or say that every tap passes true, have to be corrected as well.

Tests should pin down the answers to a tap. A tap during the automatic check must not call `checkUpdate` again, must show the notice, and must produce the toast and the former text on failure. Two taps in a row must still restore the former text and not the notice. An automatic failure without a tap must stay silent. After a success with data, a tap must open the dialog without another `checkUpdate` call, while after a success without data it must call `checkUpdate(true)`.

@@ -2,9 +2,10 @@
  * Shows the installed version name and checks for a newer one. initView paints the version text
  * neutral and starts an automatic check with checkUpdate(false). The versionInfoResult observer
  * handles every result: on success it recolors the text, shows the tip and opens an UpdateDialog;
- * on failure it toasts only when the result's tag is true. The checkingUpdate flag is set before
- * each check and cleared on each result, so taps on the version row are ignored while a check is
- * pending.
+ * on failure it toasts only when the result's tag is true or the user tapped during the check. The
+ * checkingUpdate flag is set before each check and cleared on each result, so a tap on the version
+ * row joins a pending check instead of starting another one. Once the data of an update is known,
+ * a tap opens the dialog again without any check.
  */
 package com.dalbevel.ui.setting
 
@@ -27,6 +28,21 @@
      */
     private var checkingUpdate = false
 
+    /**
+     * True while the user waits for the pending check, whether a tap started it or joined it.
+     */
+    private var userWaiting = false
+
+    /**
+     * Version text that the waiting notice replaced, shown again when the check fails.
+     */
+    private var textBeforeWait: CharSequence? = null
+
+    /**
+     * Data of the update found by the last successful check, or null if there is none to offer.
+     */
+    private var foundUpdate: VersionInfo? = null
+
     override fun getLayoutId2(): Int
         = R.layout.activity_about
 
@@ -37,6 +53,8 @@
     override fun initObserver() {
         viewModel.versionInfoResult.observe(this) { result: ResponseResult<VersionInfo> ->
             checkingUpdate = false
+            val wasWaiting = userWaiting
+            userWaiting = false
             // A successful result is always presented as a new version being available, whatever
             // the data holds.
             if (result.isSuccess()) {
@@ -48,18 +66,15 @@
                 )
                 binding.versionTv.text = getString(R.string.new_version)
                 binding.newVersionTip.visibility = View.VISIBLE
-                // The dialog opens only when the result carries data, and its callback does
-                // nothing.
-                result.data()?.also { updateInfo ->
-                    UpdateDialog.Builder(
-                        this@AboutActivity,
-                        updateInfo
-                    ) { }.build().show()
-                }
+                // The dialog opens only when the result carries data.
+                foundUpdate = result.data()
+                foundUpdate?.also { showUpdateDialog(it) }
 
             } else {
-                // only a manual check reports its failure
-                if (result.tag == true) {
+                if (wasWaiting)
+                    binding.versionTv.text = textBeforeWait
+                // only a check that the user started or waited for reports its failure
+                if (result.tag == true || wasWaiting) {
                     ToastUtils.showError(result.exception()?.msg)
                 }
             }
@@ -75,14 +90,40 @@
         )
         binding.versionTv.text = AppUtils.getVersionName(applicationContext)
         checkingUpdate = true
-        // This check passes false, while a tap on the version row passes true.
+        // This check passes false, while one started by a tap on the version row passes true.
         viewModel.checkUpdate(false)
+    }
+
+    /**
+     * Shows in the version row that a check is running. Further taps during the same check change
+     * nothing, so the remembered text is never the notice itself.
+     */
+    private fun showWaiting() {
+        if (userWaiting)
+            return
+        userWaiting = true
+        textBeforeWait = binding.versionTv.text
+        binding.versionTv.text = "正在检查更新…"
+    }
+
+    /**
+     * Offers the given update. The callback of the dialog does nothing.
+     */
+    private fun showUpdateDialog(updateInfo: VersionInfo) {
+        UpdateDialog.Builder(this@AboutActivity, updateInfo) { }.build().show()
     }
 
     fun onClick(v: View) {
         when (v.id) {
             R.id.version_msg_rl -> {
-                // Drops the tap while the automatic or an earlier manual check is still pending.
+                // An update that is already known is offered again without another check.
+                val updateInfo = foundUpdate
+                if (updateInfo != null) {
+                    showUpdateDialog(updateInfo)
+                    return
+                }
+                showWaiting()
+                // The tap joins the automatic or an earlier manual check that is still pending.
                 if (checkingUpdate)
                     return
                 checkingUpdate = true
